The only way to change the rows of this adapter is to hand over a complete list, which redraws everything. A screen that loads another page, deletes one entry, updates one entry or reorders two has to rebuild the list and lose the row animations. Callers should be able to append, insert, replace, remove and move rows individually, with only the affected rows refreshed and every row still knowing its right position. A click listener set after rows are bound should also reach those rows, which today keep the old one. Full replacement must behave as it does now.

The adapter owns a private list, and the one public route into it is setData, which clears it, fills it again and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is treated as new. For a first load this is right. For one deleted entry or one more page it is wasteful, and the item animator has no insertion, removal or move to animate.

The wording on setData already admits the gap: it says the rows are replaced rather than appended. A caller who wants to append must keep a second copy of the list outside, add to it and pass the whole thing back. I want the adapter to offer the row operations itself, because it is the only place that can alter the list and send the matching notification together.

The delicate part is in onBindViewHolder. Each holder is given three things: an int position, the listener, and the adapter's own list rather than a copy. The position is fixed at bind time while the list is live. If rows shift and nothing binds them again, a holder that keeps its position, as it probably does for clicks, looks up the wrong bean. A bare notifyItemRemoved is therefore not enough here.

Take four rows A, B, C, D and remove position 1. The list becomes A, C, D. The row showing C was bound with position 2, and index 2 now holds D, so a click on C could act on D. With the new lines the removal is announced at 1, then rows from 1 up to the new size 3 are bound again, so C gets position 1 and D gets position 2. Today the same result needs setData with three items and a redraw of all of them.

Rebinding shifted rows has a visible cost if done carelessly. A plain change notification makes the default item animator cross-fade each row, so deleting one entry would make everything beneath it blink. Sending a payload with the notification lets that animator reuse the same holder. The adapter has no payload-aware bind, and the inherited one falls through to the ordinary onBindViewHolder, so the row still gets a full bind with its new position. One constant object is enough, since nobody inspects it.

Replacing a row is different. There the bean itself is new, so I use the ordinary notifyItemChanged without a payload and let the usual change animation show. No other position moves, so nothing else needs binding. Appending is equally simple: earlier positions stay valid, and the already bound holders share the live list, so only the inserted range is announced. If the holder draws its last row specially by looking at the list size, the former last row would need a refresh too; that has to be checked in TypedItemHolder.

I considered running DiffUtil inside setData instead. It would need a way to tell whether two beans are the same entry and whether their contents match. I have no basis in this adapter for choosing an identity field, and comparing references would miss a bean that was altered in place and passed again. It would also change what setData does for callers who rely on a complete redraw. Explicit operations leave that path alone and let the caller, who knows what happened, say so.

Moving a row needs care over failure. Removing the item and adding it at the target is the obvious form, but a bad target would throw after the removal, leaving the list one shorter with no notification sent. Rotating the sublist between the two positions avoids that, because the range is checked before any element shifts. It needs Collections from the standard library. Moving position 0 to 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D; moving 2 to 0 rotates by one and gives C, A, B, D. In both cases rows 0 to 2 are bound again and D is untouched.

The other boundaries follow from the list. Inserting at a position equal to the size is allowed and acts as an append, with an empty range left to rebind. Removing the last row likewise leaves an empty range. A position out of bounds throws from the list before any notification goes out, so adapter and view stay in step. Moving a row onto itself returns at once. For the appended count I take the growth of the list rather than the argument's size, which stays right even if the adapter's own list were passed in.

The listener has the same staleness as the position. setWarmListener only stores the field, while each holder received whatever the field held when it was bound. Rows bound before the call keep null or the previous listener until something else binds them. Since the rebind helper exists for stale bind arguments, I have the setter use it over all rows. With an empty adapter that range is empty, so the common order of listener first and data second does no additional work.

That does give the setter one new constraint: like any notification, it must not be called while the RecyclerView is computing a layout. Setting a listener during a bind would be unusual, and callers probably do it during setup, but it is worth checking. The signature is unchanged, as is that of setData, so existing calls compile as before. Removal returns the bean, which makes an undo possible by inserting it again at the same position.

Tests should register a data observer and pin down the notifications as well as the list. The removal of B above should report one removal at 1 and a change starting at 1 with count 2. A move in each direction should give the orders I worked out, and a move to an invalid target should throw with the order intact. Appending two rows to three should report an insertion at 3 with count 2 and no change. Setting a listener on three rows should report a change over all three, and setData should still report a complete change.

@@ -1,7 +1,9 @@
 /*
  * Presents TypedItemBean rows in a RecyclerView, each inflated from typed_item_adapter. setData
- * copies the items into an internal list and redraws every row, and each bind passes the holder
- * its position, the click listener and the whole list. A Fragment kept from construction and a
+ * copies the items into an internal list and redraws every row; appendData, insertItem,
+ * replaceItem, removeItem and moveItem change that list in place and notify only the rows
+ * affected. Each bind passes the holder its position, the click listener and the whole list, so
+ * rows that shift are bound again. A Fragment kept from construction and a
  * type string defaulting to "1" are stored alongside the rows. The remaining members are separate
  * values set by their init, enable or reset methods.
  */
@@ -19,9 +21,16 @@
 import com.solmerix.tm.view.adapter.adapterclass.TypedItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose bean is unchanged but whose position or listener is stale. Any
+     * payload lets the default item animator rebind a row in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
     private final List<TypedItemBean> data = new ArrayList<>();
     private String type = "1";
     ItemClickListener warmListener;
@@ -40,12 +49,60 @@
 
     /**
      * Clearing and then calling addAll replaces the rows rather than appending; a null list throws
-     * after the clear has already emptied the adapter.
+     * after the clear has already emptied the adapter. Use appendData to keep the current rows.
      */
     public void setData(List<TypedItemBean> items) {
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current rows; rows already drawn are left alone.
+     */
+    public void appendData(List<TypedItemBean> items) {
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts the item at position, which may equal the row count, and shifts later rows down.
+     */
+    public void insertItem(int position, TypedItemBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindRows(position + 1, data.size());
+    }
+
+    public void replaceItem(int position, TypedItemBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the removed item so that a caller can put it back with insertItem.
+     */
+    public TypedItemBean removeItem(int position) {
+        TypedItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Moves a row so that it ends at position to. The range is checked before anything shifts, so
+     * a bad position throws with the rows intact.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        Collections.rotate(data.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, end);
     }
 
     @Override
@@ -55,6 +112,10 @@
         );
     }
 
+    /**
+     * The holder gets the position and listener as they are now but the list itself is live, so a
+     * row must be bound again whenever its position or the listener changes.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TypedItemHolder) holder).bind(
@@ -66,8 +127,16 @@
         return data.size();
     }
 
+    /**
+     * Rebinds the rows already present, since each holder was given the listener at bind time.
+     */
     public void setWarmListener(ItemClickListener warmListener) {
         this.warmListener = warmListener;
+        rebindRows(0, data.size());
+    }
+
+    private void rebindRows(int start, int end) {
+        notifyItemRangeChanged(start, end - start, REBIND);
     }
 
     private boolean enabled;
